When sending a request fails before a response arrives, for example on a refused connection or a timeout, CancelOrderRequest2 lets the raw exception escape. It is neither printed nor passed to ErrorReporter, although a non-2xx status gets both. Callers therefore have to handle two unrelated families of errors for one call.

Failures while sending should be printed and replaced by ErrorReporter's result, exactly as bad statuses are. Callers will then no longer receive the raw exception for them. Coroutine cancellation must still come through untouched, and errors made while building the request should stay unreported. Status handling stays as it is.

The function does its work in one chain: prepareRequest fills the builder, execute() sends the request, and a let block inspects the response. The try begins inside that let block, so by the time it is entered execute() has already returned. The only thing the catch can realistically see is the ServerResponseException thrown a few lines above it. The existing comment says as much: errors thrown by execute() itself never reach ErrorReporter.

That boundary is in the wrong place for a caller. Network trouble is at least as likely as a bad status, and it surfaces from execute() as an IOException or one of Ktor's timeout exceptions. Today such an exception skips both printStackTrace() and ErrorReporter.report, so the caller gets whatever the engine threw. If the client is configured with expectSuccess, Ktor raises its own response exception from inside execute(), and that one skips the reporter too.

The fix is to have execute() and the status check under the same try. The obvious shortcut is to wrap the whole chain, builder included, but I don't want that. The prepareRequest block runs before anything is sent, so an exception there points to a bad argument or a bug in our own code, not to a failed exchange with the server. Handing it to ErrorReporter would make a programming mistake look like a failed request. I therefore keep the prepared request in a local named statement, outside any try, and only the sending part is guarded.

Moving execute() under a catch for Exception brings in a problem that the present code does not have. When the calling coroutine is cancelled during the request, execute() throws a CancellationException, and that is an Exception as well. If it were swapped for the reporter's result, structured concurrency would see an ordinary failure instead of a cancellation, and a user leaving a screen could end up looking at an error. So a separate catch for CancellationException has to come first and rethrow the same instance, without printing it. The type is available from the standard library as kotlin.coroutines.cancellation.CancellationException, so no new dependency is needed.

I put the guarded part into a private suspend function, sendReportingFailures, which takes the HttpStatement. With the catch order now carrying meaning, it is easier to read apart from the long builder block, and the main function becomes two steps: build, then send. Inside it, the empty success branch goes away in favour of a negated isSuccess() check. The signature of CancelOrderRequest2 does not change.

Take a connection that is refused, so execute() throws an IOException. Under the present code it leaves the function as that same IOException, with nothing printed. Under the new code its stack trace is printed and the caller receives whatever ErrorReporter.report returns for it. Now take a response with status 404. In both versions a ServerResponseException is created, printed and passed to the reporter, and the reporter's result is thrown. A 204 returns normally in both.

I considered giving 4xx statuses their own Ktor exception at the same time, since ServerResponseException is an odd name for a 404. I leave that alone. ErrorReporter may well branch on the exception type, and changing what it receives for statuses it already handles would be a separate decision with its own risk. The constructor arguments stay the same for the same reason.

Two things still have to be checked outside this function. ErrorReporter.report already accepts any Exception, because the present catch passes one, but it should turn an IOException into something sensible and not into a generic unknown error. Any caller that catches IOException around this call would also stop seeing it, unless the reporter returns one. That is the intended difference, and it probably simplifies such callers, but it is the one part of the change they can notice. The comment at the top of the file also has to describe the wider rule, since it currently mentions only the status.

A test with a mock engine should pin down four cases. An engine that throws an IOException must lead to the reporter's exception. A 404 must do the same, starting from a ServerResponseException. A coroutine cancelled while the request is in flight must end with a CancellationException and no call to the reporter. Finally, an exception raised while the builder is being filled must reach the caller unchanged, which guards against someone later widening the try to cover the whole function.

@@ -1,8 +1,12 @@
 /*
  * Sends the request described by a GenericRequest through the given Ktor client and returns
  * normally only on a 2xx status. The URL, method, RequestPreparer step, headers and optional body
- * are all set on one builder before execute() sends it. A non-2xx status becomes a
- * ServerResponseException, which is printed and replaced by whatever ErrorReporter.report returns.
+ * are all set on one builder before execute() sends it.
+ *
+ * Two kinds of failure are printed and replaced by whatever ErrorReporter.report returns: an
+ * exception thrown while the request is being sent, and a non-2xx status, which first becomes a
+ * ServerResponseException. Cancellation is rethrown as it is. Exceptions thrown while the builder
+ * is being filled are not reported, because nothing has been sent at that point.
  */
 package community.requests
 
@@ -21,11 +25,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CancelOrderRequest2(client: HttpClient, request: GenericRequest) {
-  client.prepareRequest {
+  // Only fills the builder. Nothing is sent until sendReportingFailures executes the statement, so
+  // a mistake made in here surfaces as it is instead of looking like a failed request.
+  val statement = client.prepareRequest {
     // The URL block is a RequestUrlBuilder, so the host, HTTPS scheme, path segments and query
     // pairs all come from the request.
     url(
@@ -71,18 +79,26 @@
         }
       }
     }
-  }.execute().let { response ->
-    try {
-      if (response.status.isSuccess()) {
-      } else {
-        throw ServerResponseException(response, "")
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      // Only the status check sits inside this try, so errors thrown by execute() itself never
-      // reach ErrorReporter.
-      throw ErrorReporter.report(e)
+  }
+  sendReportingFailures(statement)
+}
+
+/*
+ * Executes the prepared request and returns normally only on a 2xx status. Sending and the status
+ * check share one try, so a lost connection and a non-2xx status both go through ErrorReporter.
+ */
+private suspend fun sendReportingFailures(statement: HttpStatement) {
+  try {
+    val response = statement.execute()
+    if (!response.status.isSuccess()) {
+      throw ServerResponseException(response, "")
     }
-    return
+  } catch (e: CancellationException) {
+    // Must stay ahead of the general catch: a cancelled coroutine is not a failed request, and
+    // replacing this exception would hide the cancellation from the caller's scope.
+    throw e
+  } catch (e: Exception) {
+    e.printStackTrace()
+    throw ErrorReporter.report(e)
   }
 }
